In the create/edit account sheet, a preset tab in the amount or rate row can be tapped to fill its field, but it cannot be tapped again to undo that choice. Tapping a highlighted preset just writes the same value back, so the user has to delete the digits by hand. Tapping a preset that is already highlighted should empty its field and leave no preset highlighted in that row. Tapping any other preset should keep filling the field and highlighting that preset, as it does now. Both rows should behave the same way.

The click listener in setupTabRecycler treats every tap as a selection. It unchecks all the tabs in the row, calls block(tab), sets tab.isChecked to true and refreshes the adapter. Both callers pass a callback that writes the tab's id into the field and moves the cursor to the end. Nothing on that path looks at whether the tapped tab was already checked, so a second tap repeats the first one and there is no way back from within the row.

The missing piece is the state of the tab at the moment of the tap. The listener has it in tab.isChecked, but the loop over data sets that flag to false before block runs, so a callback that looked at the tab would always find it unchecked. I therefore read the flag first, keep its negation in a local value called selected, and only then let the loop run. The same value goes to block and is assigned to tab.isChecked afterwards, so the field and the highlight are driven by one decision.

I widen block to take the tab and a Boolean, and each callback either writes the id or sets an empty string. One alternative is to let each callback compare the field's text with the tab's id, but that puts the decision in two places and judges by text rather than by the highlight the user is reacting to. Another is an extra tab that clears the field. The grid has five columns and each row already holds five presets, so a sixth tab would wrap onto a second line.

Take the rate row with "6" in the field and the 6% tab checked. Today a tap on 6% unchecks the row, writes "6" again and checks 6% again, so the user sees no difference. With the new lines selected is false, edtPer becomes empty and the 6% tab ends up unchecked. If the user taps 9% instead, that tab is unchecked at the time, so selected is true, the field becomes "9" and 9% is highlighted, exactly as before.

The order inside the listener still matters. The comment there says that block usually sets text whose watcher re-evaluates the checks, and that remains true when the text is empty. Assigning selected after block means the tapped tab finishes in the intended state whatever the watcher does to the row in between. If the assignment stayed at true, the field would be empty while the tab was still highlighted, which is worse than the present behaviour.

Two side effects are worth accepting knowingly. A quick double tap on an unselected preset now fills the field and then empties it, although one more tap restores the value. A preset that is highlighted because the user typed its value also clears on the first tap, which is consistent, because the highlight looks the same however it came about. I skip moveCursorToEnd in the clearing branch because an empty field has only one cursor position.

An empty amount or rate should already be acceptable, since a user can delete the digits by hand today, but how the confirm step treats an empty value still has to be checked. The outside surface does not move: setupTabRecycler is private, and the constructor and populate keep their signatures, so screens such as AccountStartFragment, which calls populate(0), need no change. The description at the top of the file and the comment on setupTabRecycler both say that a click copies the id into the field, so both have to mention the clearing case.

A test should tap the 100000 preset in the amount row and expect "100000" with that tab checked, then tap it again and expect an empty field with no tab checked. A third tap should fill the field again, which shows that the state really toggles. The rate row needs the same sequence, plus a move from one preset straight to another, to confirm that switching never passes through the clearing branch.

@@ -3,7 +3,8 @@
  * rate, a term choice and a remark, and turns them into a CustomTagReq. populate sets the mode,
  * title and delete-row visibility, and can prefill every field from an AccountDetailExt. Text
  * watchers keep the amount and rate preset tab rows matched to what is typed, while clicking a tab
- * writes its id back into the field, so the two directions feed each other. Confirm runs
+ * writes its id back into the field, or empties the field when that tab is already checked, so the
+ * two directions feed each other. Confirm runs
  * buildRequest and hands the result and the current mode to mConfirm; delete hands a separate
  * request to mDelete.
  */
@@ -180,9 +181,13 @@
         binding.edtPer.setIntegerDigits(2).setDecimalDigits(2).setAllowNegative(false).build()
         binding.rvRate.setupTabRecycler(
             arrayListOf(Tab("3%",id = 3),Tab("6%",id = 6),Tab("9%", id = 9),Tab("12%", id = 12),Tab("15%", id = 15)),
-            {
-                binding.edtPer.setText(it.id.toString())
-                binding.edtPer.moveCursorToEnd()
+            { tab, selected ->
+                if (selected) {
+                    binding.edtPer.setText(tab.id.toString())
+                    binding.edtPer.moveCursorToEnd()
+                } else {
+                    binding.edtPer.setText("")
+                }
             })
 
         binding.edtPer.addTextChangedListener(object :TextWatcher{
@@ -219,12 +224,13 @@
     }
 
     /**
-     * Builds a five-column grid of Tab items; block receives the clicked tab so the caller can
-     * copy its id into an input field.
+     * Builds a five-column grid of Tab items; block receives the clicked tab and whether the click
+     * selects it, so the caller can copy its id into an input field or empty that field. Clicking
+     * a tab that is already checked deselects it.
      */
     private fun RecyclerView.setupTabRecycler(
         list: ArrayList<Tab>,
-        block: (Tab) -> Unit
+        block: (Tab, Boolean) -> Unit
     ) {
         this.setGridLayoutManager(5)
             .setup {
@@ -258,15 +264,17 @@
                 itemBinding.tabTitle.text = tab.title
                 itemBinding.tabTitle.gravity = Gravity.CENTER
 
-                // Order matters here: block usually sets field text whose watcher re-evaluates the
-                // checks, and then the clicked tab is forced checked before the refresh.
+                // Order matters here: the old state is read before the loop clears it, block
+                // usually sets field text whose watcher re-evaluates the checks, and then the
+                // clicked tab is forced to its new state before the refresh.
                 itemBinding.tabTitle.setOnClickListener {
+                    val selected = !tab.isChecked
                     val data = this@setupTabRecycler.getBaseAdapter().data
                     data.forEach {
                         (it as Tab).isChecked = false
                     }
-                    block(tab)
-                    tab.isChecked = true
+                    block(tab, selected)
+                    tab.isChecked = selected
                     this@setupTabRecycler.getBaseAdapter().notifyDataSetChanged()
                 }
 
@@ -283,9 +291,13 @@
         binding.edtMonty.setIntegerDigits(10).setDecimalDigits(2).build()
         binding.rvMoney.setupTabRecycler(
             arrayListOf(Tab("1万元",id = 10000),Tab("5万元",id = 50000),Tab("10万元", id = 100000),Tab("50万元", id = 500000),Tab("100万元", id = 1000000)),
-            {
-                binding.edtMonty.setText(it.id.toString())
-                binding.edtMonty.moveCursorToEnd()
+            { tab, selected ->
+                if (selected) {
+                    binding.edtMonty.setText(tab.id.toString())
+                    binding.edtMonty.moveCursorToEnd()
+                } else {
+                    binding.edtMonty.setText("")
+                }
         })
 
 
